When a league summary is read and its `id` field holds a string that the league id companion does not recognise, the read fails as if `id` had never been sent. The error says the field is missing, even though it is present and has a value. This hides the real cause: usually the server has a league id this client does not know yet. An unrecognised id should get its own failure that names the offending value. Genuinely absent ids should still be reported as missing fields, as they are today.

Today `apply` reads fields in a loop driven by `selectName`. For index 0 it takes the string from `nextString`, checks it is not null and passes it to `LeagueIdCompanion.getKnownValueOrNull`. The result goes straight into `id`. When the loop meets a name outside the three known ones, it returns a `LeagueSummary` if `id` is non-null. Otherwise it calls `JsonUtils2.throwMissingField(reader, "id")`. The raw string is dropped as soon as the companion returns null. By the time the loop ends, "no id field at all" and "an id field the companion rejected" both look the same, and both get the missing-field error. The existing comment even admits that the read "fails as though id were missing".

I want the two cases told apart. An absent id is a malformed or incomplete payload. An unknown id is almost always version skew between server and client, and the person reading the stack trace needs the value to see that. The smallest faithful fix is to keep the last raw id string beside the parsed one. At the end, three outcomes are possible. A parsed id builds the summary as before. A raw string with no parsed id gets a new failure that names it. No raw string falls through to the existing `throwMissingField` call.

I considered making unknown ids non-fatal, for example by building the summary with some fallback. That would change what callers get and would need a way to build a `LeagueId` from an arbitrary string, which this class does not have. I also considered skipping the rest of the object, but that changes the reading contract, which stops at the first foreign name. So the change only improves the diagnosis. Success and absent-id behaviour stay exactly as they are.

For the new failure I use a plain `IllegalStateException` from the standard library. Its message is `Unrecognised value for field 'id': "<raw>"`. It is built by a small private static helper, so the message lives in one place and the read loop stays readable. I avoid guessing at exception types elsewhere in the program. The missing-field path keeps calling `JsonUtils2.throwMissingField` with the same arguments and keeps the `throw null` that follows it.

Overwrite semantics stay last-wins and are applied consistently. A second `id` field replaces both the parsed id and the raw string. So a valid id followed by an unknown one still fails, as it does today, but now with the unknown value named. An unknown id followed by a valid one succeeds, as it does today. The comment on the id branch and the one on the missing-field path now describe this. The file header also gains a sentence on how the two failures differ. The writer side is unaffected: `accept` still emits `getRawValue()` and the two nullable adapters. That matters because `TeamInfoAdapter2` uses this adapter as its item adapter for writing, and its calls compile and behave as before.

Two examples. For `{"id": "xyz", "is_primary": true}` where the companion does not know `"xyz"`, the present lines end in `throwMissingField(reader, "id")`. The new lines throw an `IllegalStateException` whose message contains `"xyz"`. For `{"legacy_id": "a"}`, both versions reach `throwMissingField(reader, "id")`, because `rawId` stays null. For an id string the companion recognises, both versions return the same `LeagueSummary` with the same `legacyId` and `isPrimary`.

A test should pin down four things. An unrecognised id produces the new exception with the raw value in its message. An absent id still produces the missing-field failure. A recognised id followed by an unrecognised one fails with the later value. An unrecognised id followed by a recognised one returns a summary carrying the recognised id.

@@ -2,7 +2,9 @@
  * Converts LeagueSummary to and from the JSON fields id, legacy_id and is_primary. Writing emits
  * the id's raw string and sends both optional fields through the nullable string and boolean
  * adapters. Reading loops over field names and stops at the first name that is not one of the
- * three. It builds the summary only if a usable id was read.
+ * three. It builds the summary only if a usable id was read; an id that is absent is reported as
+ * a missing field, while an id string that is present but not recognised is reported with its
+ * value.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class PrimaryIdJsonAdapter implements ValueConsumer2 {
     public static final PrimaryIdJsonAdapter INSTANCE = new PrimaryIdJsonAdapter();
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "legacy_id", "is_primary"});
+
+    /*
+     * Failure for an id string that LeagueIdCompanion does not recognise. It carries the raw value so
+     * that an unknown id is told apart from an id that was never sent.
+     */
+    private static IllegalStateException unrecognisedId(String rawId) {
+        return new IllegalStateException("Unrecognised value for field 'id': \"" + rawId + "\"");
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,6 +43,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         LeagueId id = null;
+        String rawId = null;
         String legacyId = null;
         Boolean isPrimary = null;
         while (true) {
@@ -42,8 +53,10 @@
             if (selectName == 0) {
                 String value = reader.nextString();
                 Intrinsics.checkNotNull(value);
-                // A string the companion does not recognise gives null here, and the read then
-                // fails as though id were missing; a later id field overwrites an earlier one.
+                // A string the companion does not recognise gives null here; the raw string is kept
+                // so the failure can name it. A later id field overwrites an earlier one, both the
+                // parsed id and the raw string.
+                rawId = value;
                 id = LeagueIdCompanion.getKnownValueOrNull(value);
             } else if (selectName == 1) {
                 legacyId = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
@@ -51,8 +64,13 @@
                 if (id != null) {
                     return new LeagueSummary(id, legacyId, isPrimary);
                 }
-                // Reached when no usable id was read; the field is reported missing rather than a
-                // summary being built with a null id.
+                if (rawId != null) {
+                    // An id was sent but named no known league; report its value instead of calling
+                    // the field missing.
+                    throw unrecognisedId(rawId);
+                }
+                // Reached when no id field was read at all; the field is reported missing rather
+                // than a summary being built with a null id.
                 JsonUtils2.throwMissingField(reader, "id");
                 throw null;
             } else {
